Five of the home-screen requests (secret books, tags, course columns, filtered courses and classic audios) each carry two hand-copied callbacks, one for the network response and one for the cached response. Each copy does the same view check, unwrap and view call. The copies have already drifted: the course-column callbacks read the body before checking for a view, while the others check first. Any fix or new cached endpoint has to be made twice per request. Network and cached results should go through a single delivery path per request, so the two can no longer diverge.

Today every request that can be answered from OkGo's cache declares an anonymous ServerModeCallback with two overrides, onSuccess and onCacheSuccess. The bodies of each pair are identical by intent. Each returns early when getView() is null, pulls getData() out of the BaseServerMode body and hands it to one CourseDetailView method. The secret-book list, the tag list, the course-column list, the filtered course page and the classic-audio collection all follow this shape. That makes five pairs, ten near-identical method bodies in all.

The duplication has already produced an inconsistency. In loadCourseColumns both overrides call response.body().getData() before the getView() check, while loadSecretBooks, loadTags, loadFilteredCourses and loadClassicAudios check the view first. A comment in the column callback even has to explain that the data is read early but not delivered. Nothing ties the cached path to the network path except the discipline of whoever edits them. A change to one override that is forgotten in the other would quietly make cached content render differently from fresh content. The file-level comment and the secret-book comment both promise exactly the opposite.

What I want is one place that decides how a BaseServerMode response reaches the view, used by both the network and the cache entry points. Each endpoint should then only say which view method receives the unwrapped data. I plan a small abstract inner class, ViewDataCallback<T>, that extends ServerModeCallback<BaseServerMode<T>>. It overrides onSuccess and onCacheSuccess, and both forward to one private dispatch method. That method reads getView() once, returns if it is null, and otherwise calls an abstract deliver(view, data) with response.body().getData(). Each of the five load methods then builds an anonymous ViewDataCallback and implements only deliver.

The class has to be a non-static inner class. The current anonymous callbacks call getView() and resolve it against the presenter, and the shared callback must keep doing the same. BasePresenter<CourseDetailView> supplies getView() returning the view type, which is why the existing code can call showSecretBookList and friends on it directly. The constructor takes a java.lang.reflect.Type and passes it to super. The existing code already feeds ServerModeCallback the result of TypeToken.getType(), which is a java.lang.reflect.Type, so that constructor accepts it. Each call site keeps building its own TypeToken for BaseServerMode of its payload. Gson needs the concrete type, and erasure would lose it inside a generic helper. That means one new import, java.lang.reflect.Type.

I considered a lighter option: extracting a private method per endpoint and calling it from both overrides. That still leaves two overrides per request and a view check in every helper, so the drift could simply move into the helpers. I also considered pushing the behaviour into ServerModeCallback itself. That class is shared by other presenters in the program, and some of them may rely on onCacheSuccess doing nothing by default. Changing it reaches far beyond this presenter, so I keep the abstraction local.

I deliberately leave loadTeacherInfo, loadPublicClasses and loadLiveHeaders alone. Their callbacks only override onSuccess. Moving them onto ViewDataCallback would make them start delivering cached responses if a cache mode were ever set on them, or set globally, and that would be a behaviour change nobody asked for. loadPublicClasses also routes through the public final showLiveCourses, whose contract, including reading the body before the view check, I don't want to touch here. The new class is meant only for requests whose cached data is shown exactly like fresh data.

Per endpoint, deliver does what the old bodies did. For the secret books it calls showSecretBookList(modes). For tags it calls showTags(modes, useCache). useCache is already a final parameter, so the anonymous subclass can capture it as before. For course columns it calls showStringList(modes). For the filtered courses it calls showCourseReviews(data.getList()). For classic audios it calls showCourseList(data.getList()). The request building, parameters, cache keys, cache modes and cache times in front of each execute call stay exactly as they are. This is purely about what happens after a response arrives.

Two edge cases matter. For loadCourseColumns the order changes. With no view attached, the body is no longer touched at all, where today getData() is called and then thrown away. The only observable difference is that a body that would throw while unwrapping no longer does so when nobody is listening. With a view attached the result is identical. For the filtered courses and classic audios, a null data object still produces a NullPointerException on getList() inside deliver, exactly as the current code does. I am not adding null guards, because that would be a separate change.

A concrete example: loadCourseColumns answers from the cache with a list of two SimpleStringMode entries while the fragment is attached. Today onCacheSuccess unwraps the list, sees a view and calls showStringList with those two entries. Afterwards ViewDataCallback.onCacheSuccess calls dispatch, which finds the view, unwraps the same two-entry list and calls deliver, and deliver calls showStringList with it. The view receives the same list. If the fragment has already detached, today's code reads getData() and returns; the new path returns before reading anything.

A second example: loadTags(true) receives a network response with three tags. Today onSuccess checks the view and calls showTags(modes, true). Afterwards onSuccess goes to dispatch and then deliver, which calls showTags with the same three tags and true. A cached response with the same three tags would take the identical path through onCacheSuccess, which is the point. Both entry points share one line of delivery code, so they cannot disagree.

Several comments need mending once the structure changes. The file header says the requests' "onCacheSuccess overrides" send cached data to the view. That should describe the shared callback instead. The loadCourseColumns javadoc says onCacheSuccess does the same with a cached copy. It should say the cached copy takes the same path. The comment about reading data before the view check becomes false and goes away. The secret-book comment about the view not being able to tell the source apart, and the filtered-course comment about when the cache path is reached, remain true. I move them above the execute calls, since the overrides they sat on no longer exist at those call sites.

I place the new class at the end of the presenter, below loadClassicAudios, with a short javadoc. The javadoc says it exists for requests whose cached and network responses are shown the same way, and that it checks the view before unwrapping. The public surface of the presenter does not change. Every load method keeps its name, parameters and thrown exceptions, including loadClassicAudios declaring JSONException. The activities and fragments that instantiate HomeFeedPresenter keep compiling and calling the same methods.

A test for this should use a fake CourseDetailView attached to the presenter and drive both onSuccess and onCacheSuccess of each of the five callbacks with the same response. It should assert that the view method receives identical arguments on both paths, including the useCache flag for tags. A second case should detach the view and check that no view method is called. It should also check that, for course columns, a body whose getData() throws no longer causes a failure when no view is attached.

@@ -3,8 +3,9 @@
  * lists, tags, course columns, filtered course pages, live classes, teacher info and a
  * classic-audio collection. Each public load method builds one OkGo request and parses the
  * response with ServerModeCallback into a BaseServerMode wrapper. It checks getView() before
- * calling the view. Some requests use OkGo's cache with a 24-hour lifetime, and their
- * onCacheSuccess overrides send cached data to the same view method as fresh data. The live
+ * calling the view. Some requests use OkGo's cache with a 24-hour lifetime; requests whose cached
+ * data is shown like fresh data go through one shared callback that sends network and cached
+ * responses to the same view method. The live
  * endpoint is used two ways: showLiveCourses flattens groups into course entries, while
  * loadLiveHeaders keeps groups apart with header entries.
  */
@@ -32,6 +33,7 @@
 import com.rennevio.ygproject.mode.SimpleStringMode;
 import com.rennevio.ygproject.mode.TeacherInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -50,29 +52,16 @@
         request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
         // 1000 * 60 * 60 * 24 = 86,400,000 ms, so a cached list is reused for up to 24 hours.
         request.cacheTime(1000 * 60 * 60 * 24);
-        request.execute(new ServerModeCallback<BaseServerMode<ArrayList<HomeSecretBook>>>(
+        // Cached and network responses render identically, so the view cannot tell which source
+        // produced the list.
+        request.execute(new ViewDataCallback<ArrayList<HomeSecretBook>>(
                 new TypeToken<BaseServerMode<ArrayList<HomeSecretBook>>>() {
 
                 }.getType()) {
 
             @Override
-            public void onSuccess(Response<BaseServerMode<ArrayList<HomeSecretBook>>> response) {
-                if (getView() == null) {
-                    return;
-                }
-                ArrayList<HomeSecretBook> modes = response.body().getData();
-                getView().showSecretBookList(modes);
-            }
-
-            // Cached and network responses render identically, so the view cannot tell which
-            // source produced the list.
-            @Override
-            public void onCacheSuccess(Response<BaseServerMode<ArrayList<HomeSecretBook>>> response) {
-                if (getView() == null) {
-                    return;
-                }
-                ArrayList<HomeSecretBook> modes = response.body().getData();
-                getView().showSecretBookList(modes);
+            protected void deliver(CourseDetailView view, ArrayList<HomeSecretBook> modes) {
+                view.showSecretBookList(modes);
             }
         });
     }
@@ -83,61 +72,33 @@
      */
     public void loadTags(final boolean useCache) {
         GetRequest request = OkGo.get(StringUtils.appUrlV1("/tag/list/1"));
-        request.execute(new ServerModeCallback<BaseServerMode<ArrayList<SimpleStringMode>>>(
+        request.execute(new ViewDataCallback<ArrayList<SimpleStringMode>>(
                 new TypeToken<BaseServerMode<ArrayList<SimpleStringMode>>>() {
 
                 }.getType()) {
 
             @Override
-            public void onSuccess(Response<BaseServerMode<ArrayList<SimpleStringMode>>> response) {
-                if (getView() == null) {
-                    return;
-                }
-                ArrayList<SimpleStringMode> modes = response.body().getData();
-                getView().showTags(modes,useCache);
-            }
-
-            @Override
-            public void onCacheSuccess(Response<BaseServerMode<ArrayList<SimpleStringMode>>> response) {
-                if (getView() == null) {
-                    return;
-                }
-                ArrayList<SimpleStringMode> modes = response.body().getData();
-                getView().showTags(modes,useCache);
-            }
-        });
-    }
-
-
-    /**
-     * Loads the list of course columns and passes it to showStringList; onCacheSuccess does the
-     * same with a cached copy.
+            protected void deliver(CourseDetailView view, ArrayList<SimpleStringMode> modes) {
+                view.showTags(modes,useCache);
+            }
+        });
+    }
+
+
+    /**
+     * Loads the list of course columns and passes it to showStringList; a cached copy takes the
+     * same path. Nothing is read from the body when no view is attached.
      */
     public void loadCourseColumns() {
         GetRequest request = OkGo.get(StringUtils.appUrlV1("/course/courseColumn/list"));
-        request.execute(new ServerModeCallback<BaseServerMode<ArrayList<SimpleStringMode>>>(
+        request.execute(new ViewDataCallback<ArrayList<SimpleStringMode>>(
                 new TypeToken<BaseServerMode<ArrayList<SimpleStringMode>>>() {
 
                 }.getType()) {
 
-            // The data is read from the body before the view check, but nothing reaches the view
-            // when none is attached.
-            @Override
-            public void onSuccess(Response<BaseServerMode<ArrayList<SimpleStringMode>>> response) {
-                ArrayList<SimpleStringMode> modes = response.body().getData();
-                if (getView() == null) {
-                    return;
-                }
-                getView().showStringList(modes);
-            }
-
-            @Override
-            public void onCacheSuccess(Response<BaseServerMode<ArrayList<SimpleStringMode>>> response) {
-                ArrayList<SimpleStringMode> modes = response.body().getData();
-                if (getView() == null) {
-                    return;
-                }
-                getView().showStringList(modes);
+            @Override
+            protected void deliver(CourseDetailView view, ArrayList<SimpleStringMode> modes) {
+                view.showStringList(modes);
             }
         });
     }
@@ -178,28 +139,16 @@
         // Cached course lists expire after 24 hours, the same lifetime as the secret-book list.
         request.cacheTime(1000 * 60 * 60 * 24);
 
-        request.execute(new ServerModeCallback<BaseServerMode<HomeCourseData>>(
+        // The cached path is reached when useCache is true and a stored response exists; the
+        // cached page is shown through the same view method as a network result.
+        request.execute(new ViewDataCallback<HomeCourseData>(
                 new TypeToken<BaseServerMode<HomeCourseData>>() {
 
                 }.getType()) {
 
             @Override
-            public void onSuccess(Response<BaseServerMode<HomeCourseData>> response) {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().showCourseReviews(response.body().getData().getList());
-            }
-
-            // Reached when useCache is true and a stored response exists; the cached page is shown
-            // through the same view method as a network result.
-            @Override
-            public void onCacheSuccess(Response<BaseServerMode<HomeCourseData>> response) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showCourseReviews(response.body().getData().getList());
+            protected void deliver(CourseDetailView view, HomeCourseData data) {
+                view.showCourseReviews(data.getList());
             }
         });
     }
@@ -333,27 +282,48 @@
         BodyRequest request = OkGo.post(StringUtils.appUrlV1("/course/courseCollection"));
         request.upJson(jsonObject);
 
-        request.execute(new ServerModeCallback<BaseServerMode<PagerWrapper<CourseContentList>>>(
+        request.execute(new ViewDataCallback<PagerWrapper<CourseContentList>>(
                 new TypeToken<BaseServerMode<PagerWrapper<CourseContentList>>>() {
 
                 }.getType()) {
 
             @Override
-            public void onSuccess(Response<BaseServerMode<PagerWrapper<CourseContentList>>> response) {
-                if (getView() == null) {
-                    return;
-                }
+            protected void deliver(CourseDetailView view, PagerWrapper<CourseContentList> data) {
                 // Only the list inside the page wrapper reaches the view.
-                getView().showCourseList(response.body().getData().getList());
-            }
-
-            @Override
-            public void onCacheSuccess(Response<BaseServerMode<PagerWrapper<CourseContentList>>> response) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showCourseList(response.body().getData().getList());
-            }
-        });
+                view.showCourseList(data.getList());
+            }
+        });
+    }
+
+    /**
+     * Callback for requests whose cached and network responses are shown the same way. Both
+     * onSuccess and onCacheSuccess go through dispatch, which checks for an attached view before
+     * unwrapping the BaseServerMode body and handing its data to deliver.
+     */
+    private abstract class ViewDataCallback<T> extends ServerModeCallback<BaseServerMode<T>> {
+
+        ViewDataCallback(Type type) {
+            super(type);
+        }
+
+        protected abstract void deliver(CourseDetailView view, T data);
+
+        @Override
+        public void onSuccess(Response<BaseServerMode<T>> response) {
+            dispatch(response);
+        }
+
+        @Override
+        public void onCacheSuccess(Response<BaseServerMode<T>> response) {
+            dispatch(response);
+        }
+
+        private void dispatch(Response<BaseServerMode<T>> response) {
+            CourseDetailView view = getView();
+            if (view == null) {
+                return;
+            }
+            deliver(view, response.body().getData());
+        }
     }
 }
